When the account service is busy or broken, renewing a sign-in gives the same empty result as a real refusal, so a healthy session can look rejected. A watch-list change that the service turns down passes as if it were saved. Sign-in errors carry only text, with nothing to show what kind of answer came back.

Callers should be able to tell a refusal from a passing outage, see the HTTP status behind a failed call, and get an error when a watch change is not accepted. Existing message texts stay, and profile and preference loading keep returning whatever the service sends.

The HTTP status is known in exactly one place, the end of `exchange`, and it is dropped there. The function returns only the response text, so every public call has to guess from the body what happened. For `nonce` and `verify` the guess is tolerable: no nonce or token means failure, and the service's "error" text becomes the message. For `refresh` and `watch` the lost status changes what the caller believes.

`refresh` promises null when the service refuses. In fact it returns whatever `AccountLink.tokenOf` makes of the body, so any non-blank answer without a token gives null, including a 503 sent during maintenance. A refusal says the token is no good, while a 503 says nothing about the token. A network failure or timeout already throws here, so an outage that manages to send a few bytes is treated as worse news than one that sends nothing. `watch` goes the other way: its own comment admits that the response is not checked, so a 403 with a body returns normally and the caller believes the mint was saved.

I want the status to travel with the body inside this object and to reach callers only when something fails. A small private `Reply` holds both, and a public `Failure` carries the status out. `Failure` extends `IllegalStateException` because that is what `nonce`, `verify` and the empty-answer check throw today, so any handler that catches that type or shows its message keeps working. The messages "Sign-in did not start.", "Sign-in was not accepted." and "The account service did not answer." stay word for word, and the service's own text still wins over the two sign-in ones.

The obvious alternative is to throw from `exchange` on every status outside 200 to 299. That would be shorter, but `exchange` deliberately returns such bodies so callers can read "error", and `me` and `prefs` hand their text straight on. Their callers probably look into that text for an error, and I have no reason to take it from them. So `get` unwraps the body for any status, and only the calls that draw a conclusion from the answer look further. Returning a Boolean from `watch` is another option, but a result is easy to ignore, and the call can already throw on a failed exchange.

The split between refusal and outage needs a precise rule. I count 408, 429 and 500 to 599 as temporary, because they describe the state of the service or the pace of requests and not the request itself. A plain 4xx range would misfile 408 and 429 as refusals. Everything else without a token, such as 401, 403 or a redirect that is not followed, still gives null from `refresh`. The token is looked at first, so an answer that does hold one is returned whatever its status, as now.

Take `refresh` with a 503 whose body is {"error":"Maintenance"}. Today there is presumably no token to find, so the result is null, just as for a dead session. With the new lines `temporary` is true for 503, and the call throws a `Failure` with status 503 and, assuming `AccountLink.errorOf` reads that field as its use suggests, the message "Maintenance". The same body with a 401 gives null both before and after. For `watch`, a 403 with {"error":"Limit reached"} returns silently now and will throw a `Failure` with status 403 and that text; if there is no error text, the message is "The watch list was not saved."

The callers I know of cope with this. `accountRefresh` wraps the call in `runCatching` and takes `getOrNull`, so it still sees null in both cases until someone chooses to read the failure, and `ApplyWatches.kt` wraps each `watch` in `runCatching`, so one refused mint does not stop the rest. Any other caller of `watch` must already expect an exception from a dropped connection, but it is still worth checking that none of them handles `IOException` alone.

Some edges stay as they are. A blank answer throws even on a 2xx, only now with the status attached, so a blank 401 still makes `refresh` throw and not return null. Failures without an answer remain `IOException`, since there is no status to report. `watch` judges by status alone, so a 200 whose body contains an error text still counts as saved; I do not know that the service ever does that, and I would not guess at it here.

A test should run against a local stub and pin the table down: `refresh` gives null for 401, throws for 429 and 503, and returns the token on 200; `watch` returns on 200 and throws with status 403 on a refusal; `me` hands back a 401 body untouched. It should also check that `nonce` without an error text keeps its present message and that the exception is still an `IllegalStateException`.

@@ -7,29 +7,55 @@
 object AccountSync {
     private const val ROOT = "https://wallet-service.example/api/"
 
+    /**
+     * The service answered, but not with what the call needs. [status] is the HTTP status of that
+     * answer; a call that gets no answer at all fails with an IOException instead.
+     */
+    class Failure(val status: Int, message: String) : IllegalStateException(message) {
+        /** True when the service was busy or broken, so the same call may succeed later. */
+        val temporary: Boolean get() = status == 408 || status == 429 || status in 500..599
+    }
+
+    /** One answer from the service, whatever its status. */
+    private class Reply(val status: Int, val body: String) {
+        val accepted: Boolean get() = status in 200..299
+
+        /**
+         * The service's "error" text, when present, becomes the exception message; otherwise the
+         * [generic] one is used.
+         */
+        fun failure(generic: String): Failure = Failure(status, AccountLink.errorOf(body) ?: generic)
+    }
+
     /** Ask the account service for a fresh, one-time sign-in message. */
     fun nonce(address: String): Pair<String, String> {
-        val body = post("auth/wallet/nonce",
+        val reply = post("auth/wallet/nonce",
             "{\"address\":${json(address)},\"purpose\":\"signin\",\"client\":\"app\"}",
             token = null)
-        // The service's "error" text, when present, becomes the exception message; otherwise a
-        // generic one is used.
-        return AccountLink.nonceOf(body) ?: throw IllegalStateException(AccountLink.errorOf(body) ?: "Sign-in did not start.")
+        return AccountLink.nonceOf(reply.body) ?: throw reply.failure("Sign-in did not start.")
     }
 
     /** Submit a wallet signature and receive the account token. */
     fun verify(address: String, nonce: String, signature: String): String {
-        val body = post("auth/wallet/verify",
+        val reply = post("auth/wallet/verify",
             "{\"address\":${json(address)},\"nonce\":${json(nonce)},\"signature\":${json(signature)},\"label\":\"Android\"}",
             token = null)
-        return AccountLink.tokenOf(body) ?: throw IllegalStateException(AccountLink.errorOf(body) ?: "Sign-in was not accepted.")
+        return AccountLink.tokenOf(reply.body) ?: throw reply.failure("Sign-in was not accepted.")
     }
 
-    /** Exchange the current token for a fresh one, or null when the service refuses. */
+    /**
+     * Exchange the current token for a fresh one, or null when the service refuses. A busy or
+     * broken service throws a temporary [Failure], because it says nothing about the token.
+     */
     fun refresh(token: String): String? {
-        val body = post("auth/wallet/refresh", "{}", token)
-        // Unlike nonce and verify, a refusal returns null here instead of throwing.
-        return AccountLink.tokenOf(body)
+        val reply = post("auth/wallet/refresh", "{}", token)
+        val fresh = AccountLink.tokenOf(reply.body)
+        if (fresh == null) {
+            // Unlike nonce and verify, a refusal returns null here instead of throwing.
+            val failure = reply.failure("The sign-in could not be renewed.")
+            if (failure.temporary) throw failure
+        }
+        return fresh
     }
 
     /** Load the signed-in account's profile. */
@@ -38,18 +64,20 @@
     /** Load signed preference fields. */
     fun prefs(token: String): String = get("prefs", token)
 
-    /** Add or remove a mint from the saved account watch list. */
+    /** Add or remove a mint from the saved account watch list; throws [Failure] when not accepted. */
     fun watch(token: String, mint: String, on: Boolean) {
-        // The response is not checked; only a failed exchange or an empty body throws.
-        post("watch", "{\"mint\":${json(mint)},\"on\":$on}", token)
+        val reply = post("watch", "{\"mint\":${json(mint)},\"on\":$on}", token)
+        // Only the status is checked; the body of an accepted change is not read.
+        if (!reply.accepted) throw reply.failure("The watch list was not saved.")
     }
 
-    private fun get(path: String, token: String): String = exchange("GET", path, null, token)
+    // Hands back the body for any status, so an "error" answer reaches the caller as text.
+    private fun get(path: String, token: String): String = exchange("GET", path, null, token).body
 
-    private fun post(path: String, body: String, token: String?): String =
+    private fun post(path: String, body: String, token: String?): Reply =
         exchange("POST", path, body, token)
 
-    private fun exchange(method: String, path: String, body: String?, token: String?): String {
+    private fun exchange(method: String, path: String, body: String?, token: String?): Reply {
         val connection = (URL(ROOT + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             // Redirects are not followed: a 3xx is read from the error stream, and if it has no
@@ -77,8 +105,8 @@
         connection.disconnect()
         // An empty answer throws even on a 2xx. Network failures and the 15 s timeouts surface as
         // IOException.
-        if (response.isBlank()) throw IllegalStateException("The account service did not answer.")
-        return response
+        if (response.isBlank()) throw Failure(status, "The account service did not answer.")
+        return Reply(status, response)
     }
 
     /**
